The per-period transaction list goes stale when the calendar moves on. It is only recomputed when the aggregation settings or the transaction list change, so a home screen left open past the last day of a period keeps presenting the old period as the current one.

While the list is being collected, it should also be brought up to date shortly after the date changes, including after the device has slept overnight. One extra emission per date change is fine even when the period stays the same, and so is a flow that never completes on its own.

`invoke` combines two sources: the session flow, filtered so that only changes to `howToChangeStartDate` or `aggregationStartDay` pass, and `repository.getTransactions()`. The transform runs only when one of those two emits. Inside `splitByMonth`, `now` is read from `zonedDataTimeNow()` on every split, so each result is correct for the moment at which it is computed. The result depends on the clock, but the clock is not one of the things that can cause a new result.

That gap matters at the end of a period. Take an `aggregationStartDay` of 25 with no shift for a holiday, and a collector that starts at 21:30:20 on June 24. The split reads June 24 as `now`, so the newest bucket is probably the one that ends that evening. At midnight a new period begins, but neither source has a reason to emit. The collector keeps the June 24 result until the user changes a setting or the repository delivers transactions. `HomeViewModel` takes its transactions from this class, so the home screen is the likely place for the stale period to appear.

The cause is a missing input, so I want to add the date as a third source to `combine`. The new source, `dateChanges()`, emits once on collection and again whenever the date differs from the one it last recorded. With the June 24 example, it checks about once a minute from 21:30:20, and the check at roughly 00:00:20 on June 25 sees a different date and emits. The transform then runs again with the latest session and transactions, and `splitByMonth` reads June 25 as `now`. The list is therefore about a minute late at worst while the device is awake.

The source carries `Unit` and not the date. `splitByMonth` already reads the clock itself, and I want to keep that as the only value that anchors the periods. If the source delivered a timestamp, a transaction update at 15:00 would be split with a timestamp left over from the start of collection or from midnight, which is a worse anchor than the one the code has today. With a bare trigger, the date in the split can only be as recent as the trigger or more recent, as long as the clock is not set back in between.

The obvious alternative is to compute the time until midnight and call `delay` once for that long. I decide against it because the timer behind `delay` may stand still while an Android device is in deep sleep, so a long wait started in the evening could end hours late the next morning. Waiting 60,000 milliseconds at a time and comparing the real date after each wait limits that error to the remainder of one interval after waking. The cost is one cheap comparison per minute while somebody collects, and `delay` does not wake a sleeping device for it.

Another alternative is to watch for the end of the current period and emit only then. That would save the emissions on ordinary days, but it ties the trigger to how the period boundaries are represented. If a period ended at the last full second of a day, a check falling just after that second could find no period containing `now`. Comparing dates avoids that case, because the new split starts only after the next day has begun. A start day is a whole day, so a date change is also the finest step at which the current period should move.

The consequence is that the flow emits once per date change even when the buckets are the same as before. A collector that starts on June 10 and is still active on June 11 gets a second list, probably equal to the first. I accept that, because it is one recomputation a day. `getHolidayList()` is called inside the transform, so it also runs on that extra emission, which means a changed holiday list can take effect at the same time.

Several details of the source need care. It has to emit immediately, because `combine` produces nothing until every source has emitted once, and a source that stayed silent until midnight would hold back the first list. If the device sleeps from June 10 to the morning of June 12, the first check after waking compares June 10 with June 12 and emits once, not once per skipped day. I compare with `!=` and not with "later than", so that a clock set back to an earlier date also leads to a new split.

There is one change in the lifetime of the flow. `dateChanges()` loops forever, so the combined flow no longer completes even if the session and transaction flows both do. For a screen this should make no difference, because its scope cancels the collection and `delay` responds to cancellation. Code that waits for completion, for example with `toList()`, would hang. It still has to be checked whether any test does that.

The change stays inside this class. The constructor and the return type of `invoke` keep their form, so `HomeViewModel`, `AddMtlinkViewModel` and the injection code go on compiling. Several comments do need to follow: the header and the comment above `combine` both describe two sources, and the comments next to the holiday list and `now` should explain what the date trigger means for them.

A test should pin down that the first list arrives without any waiting once the session and the transactions have emitted. It should also check that no further list arrives while the date stays the same, and that exactly one arrives after the date moves, whether by one day, by several days or backwards. With an empty transaction list, a move across a period boundary should give the single empty bucket of the new period. These tests need control over both virtual time and the value returned by `zonedDataTimeNow()`, and the second part probably means mocking that function.

@@ -1,8 +1,10 @@
 /*
  * Turns stored transactions into per-period buckets under the user's current aggregation settings.
- * The session flow and the repository's transaction flow are combined, so a new split is produced
- * whenever the filtered settings or the transaction list changes. Each emission passes the
- * session's start settings and the holiday list to splitByMonth.
+ * The session flow, the repository's transaction flow and a date trigger are combined, so a new
+ * split is produced whenever the filtered settings or the transaction list changes, and also
+ * shortly after the date has changed. The last case keeps the current period right for a collector
+ * that stays active past the end of a period. Each emission passes the session's start settings
+ * and the holiday list to splitByMonth.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.domain.financialdata
 
@@ -18,9 +20,11 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.remoteconfig.HolidayList
 import jp.pellazo.jp_bank.Yuchorecoapp.model.session.HowToChangeStartDate
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
 
@@ -30,8 +34,9 @@
     private val getHolidayList: GetHolidayList,
 ) : () -> Flow<List<TransactionListByPeriod>> {
     override fun invoke(): Flow<List<TransactionListByPeriod>> {
-        // combine waits until both sources have emitted once, then recomputes with the latest
-        // value of each.
+        // combine waits until all three sources have emitted once, then recomputes with the latest
+        // value of each. The date trigger never completes, so the returned flow runs until its
+        // collector is cancelled.
         return combine(
             // Only sessions with changed aggregation settings trigger a new split
             authRepository.session.distinctUntilChanged { old, new ->
@@ -39,11 +44,14 @@
                     && old.aggregationStartDay == new.aggregationStartDay
             },
             repository.getTransactions(),
-        ) { session, transactions ->
+            // Carries no value of its own; it only causes a new split on a new date
+            dateChanges(),
+        ) { session, transactions, _ ->
             Timber.d("update transactions")
             val aggregationStartDay = session.aggregationStartDay
             val howToChangeStartDate = session.howToChangeStartDate
-            // Called inside the transform, so the holiday list is fetched again on every emission.
+            // Called inside the transform, so the holiday list is fetched again on every emission,
+            // including the one that follows a change of date.
             val holidayList = getHolidayList()
             transactions.splitByMonth(
                 howToChangeStartDate,
@@ -53,13 +61,32 @@
         }
     }
 
+    // Emits once on collection, so that combine is not held back, and then once each time the date
+    // differs from the one seen at the last emission.
+    // The date is compared after every short wait instead of waiting for midnight in one go,
+    // because delay may stand still while the device is asleep.
+    private fun dateChanges(): Flow<Unit> = flow {
+        var lastDate = zonedDataTimeNow().toLocalDate()
+        emit(Unit)
+        while (true) {
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+            val currentDate = zonedDataTimeNow().toLocalDate()
+            // Any difference counts, so a clock that is set back also leads to a new split.
+            // Several days that pass during sleep lead to a single emission.
+            if (currentDate != lastDate) {
+                lastDate = currentDate
+                emit(Unit)
+            }
+        }
+    }
+
     private fun List<Transaction>.splitByMonth(
         howToChangeStartDate: HowToChangeStartDate,
         aggregationStartDay: Int,
         holidayList: HolidayList,
     ): List<TransactionListByPeriod> {
         // Read on every split, so the periods are anchored to the moment of the split, not to when
-        // the flow was collected.
+        // the flow was collected or when dateChanges last emitted.
         val now = zonedDataTimeNow()
 
         // With no transactions, the result is a single empty bucket for the period that contains
@@ -95,4 +122,9 @@
             }
         }
     }
+
+    private companion object {
+        // Upper limit for how long a new date goes unnoticed while the device is awake
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
